Runtime substitution always lets a flow chart inherit properties from every ancestor of its namespace node in the runtime configuration tree, up to the root. Someone who wants a chart to see only the properties set on its own namespace node cannot get that today. A value defined higher up silently fills the gap, and a missing setting goes unnoticed. Please add an opt-in way to turn off that ancestor lookup when the substitutor is created. The current behaviour must stay the default, so existing callers see exactly what they see now.

The finder in this class walks the runtime configuration tree depth first. It works out the flow chart's namespace by cutting the last segment off the group path, recurses through the children until one node's fully qualified name matches that namespace, and reads the property from that node. If the namespace node has no such property, the node's ancestors are asked on the way back up, because of the branch that fires when `foundNamespace && propertyValue == null`. There is also a separate branch for the root (`parent.getParent() == null && propertyValue == null`), which reads the root's property whenever nothing has been found yet.

Inheritance is therefore hard-wired. No caller can ask for a lookup confined to the namespace node. A chart that is meant to carry its own settings picks up whatever an ancestor defines, and a forgotten property on the namespace node never shows up as missing. That is the gap I want to close, as an option and not as a new default.

Here is a concrete case. Take a tree of a root, a node "/a" and below it a node "/a/b". A chart is named "/a/b/chart", so its namespace is "/a/b". The property "timeout" is set only on "/a", to "30". Under the present lines, "/a/b" matches, its own `getProperty("timeout")` returns null, and that null is returned. Back at "/a", `foundNamespace` is true and the value is null, so "/a" supplies "30". At the root the value is no longer null, so "30" comes back. With the option off, the walk still finds "/a/b" and gets null. At "/a" and at the root it then returns that null unchanged, so no ancestor contributes.

The option belongs to the substitutor, because that is where the caller decides how lookups behave. I keep the three-argument constructor, which is the one `SubstitutionManager` uses, and make it delegate to a new four-argument constructor with `true`. Callers that exist today get exactly the current walk. A plain getter exposes the setting so code holding a substitutor can check how it resolves. I prefer a constructor argument to a setter: the substitutor is built once per flow chart and then used, and a value fixed at construction cannot change halfway through a substitution pass.

The finder is a public inner class with an implicit no-argument constructor, so other code could be creating it that way. I keep a no-argument constructor that copies the enclosing substitutor's setting, and I add one that takes the flag explicitly. `findInScope` passes its field explicitly, which makes the dependency plain at the call site. Inside the finder the flag is a final field, assigned once in each constructor, which suits an object that is meant to serve a single lookup. I assign it in the no-argument constructor body and do not chain with `this(...)`, which avoids any question about touching the enclosing instance in an explicit constructor call.

The heart of the change is the branch that runs after the namespace has been found. I fold it into a single `else if(foundNamespace)` block. Inside it the parent's property is read only when inheritance is on and the value is still null, and the current value is returned either way. I checked this against the old control flow for the default case. If the namespace was found and the value is null, the old second branch read the parent, and so does the new block. If the namespace was found and the value is non-null, the old code fell through the third branch, whose null check failed, and returned the value unchanged; the new block returns it unchanged too. The default path is therefore identical.

Folding the branch matters for a second reason that is easy to miss. The root branch never tested `foundNamespace`. If I had only added the flag to the second condition, then with inheritance off a null value at the namespace node would reach the root and pick up the root's property after all, which is exactly the inheritance the option is meant to stop. Because every found-namespace case now returns from the new block, the root branch can only run when no namespace node was found anywhere.

That leaves one deliberate choice: what to do when the tree has no node for the namespace at all. With the option off, I keep the root fallback for that case. The root is the only place such a chart could get a value from, and treating "no node" the same as "node without the property" would leave charts with unmapped namespaces with nothing to resolve. I note this in the comment above the root branch and in the finder's class comment, so the two modes are documented where the walk is.

I leave the namespace derivation, the case-insensitive name comparison, the depth-first order and the rule that stops visiting siblings once the namespace is found exactly as they are. The existing comment that the namespace node's own property is used even when null stays true in both modes. The finder's class comment, which says ancestors are consulted, becomes incomplete, so I mend it to mention the option. The `findInScope` Javadoc gets a short sentence as well.

A null result is what a missing property already produces today when neither the namespace node, its ancestors nor the root define it. The option only makes null more frequent and adds no new kind of result. How a null is turned into an error or left unsubstituted is probably handled in `AbstractSubstitutor`; `doReplaceAll` would fail on a null cast followed by `replace`, so it is most likely never reached with null. That still has to be checked, but either way the strict mode relies on whatever handling exists for the missing-property case and adds none of its own.

Edge cases I am thinking about. A property that is set on the namespace node resolves the same in both modes. A property set only on the root is still found in strict mode when the namespace node does not exist, and not found when it exists without the property. Flow charts whose group path has no separator still throw from the `substring` call before any of this, in both modes; that is a separate issue and not part of this option.

Tests should pin down several cases. With the three-argument constructor, the "/a", "/a/b" tree returns "30" for "timeout", as now. With inheritance off, it returns null. Still with inheritance off, a value set on "/a/b" itself is returned. A root-only property is returned when the namespace has no node and not returned when the namespace node exists without it. A further test confirms that a finder built with no arguments follows the enclosing substitutor's setting.

Nothing outside this class needs to change. `SubstitutionManager` keeps calling the three-argument constructor and keeps today's behaviour. Code that wants the strict lookup constructs the substitutor with `false`. The replacement syntax, the `${runtime ` prefix and the encoding in `doReplaceAll` are untouched, so stored flow charts resolve as before.

@@ -18,10 +18,16 @@
 public class RuntimeSubstitutor extends AbstractSubstitutor {
   private Engine engine;
   private FlowChart flowChart;
+  /**
+   * Whether a property missing from the flow chart's namespace node is looked up in the
+   * ancestors of that node, up to the root. Defaults to true.
+   */
+  private boolean inheritFromAncestors = true;
 
   /**
    * findInScope locates the variable in the RuntimeConfiguration tree, and returns its
-   * Object representation
+   * Object representation. Ancestors of the namespace node are only consulted when this
+   * substitutor inherits from ancestors.
    * @param variableName String - the name of the variable
    * @return Object - the variables Object equivalent.
    * @throws ElementNotFoundException, EngineException
@@ -38,7 +44,7 @@
       throw new EngineException(e);
     }
     RuntimeConfigurationPropertyFinder finder = new
-        RuntimeConfigurationPropertyFinder();
+        RuntimeConfigurationPropertyFinder(inheritFromAncestors);
     return finder.findInRuntimeConfiguration(flowChart, root, variableName);
   }
 
@@ -71,18 +77,43 @@
    * @param log Logger - the Logger Object
    */
   public RuntimeSubstitutor(Engine engine, FlowChart flowChart, Logger log) {
+    this(engine, flowChart, log, true);
+  }
+
+  /**
+   * The RuntimeSubstitutor is used to resolve variables in the RuntimeConfiguration found
+   * in th Substitution Tree for the FlowChart
+   * @param engine Engine - the Engine to use in order to connect to the RuntimeConfiguration
+   * Object, and find the Substitution Tree.
+   * @param flowChart FlowChart - the current flowchart being executed.
+   * @param log Logger - the Logger Object
+   * @param inheritFromAncestors boolean - true to fall back to the ancestors of the namespace
+   * node when it does not hold the property, false to use the namespace node only.
+   */
+  public RuntimeSubstitutor(Engine engine, FlowChart flowChart, Logger log,
+                            boolean inheritFromAncestors) {
     // The prefix includes the trailing space, so only "${runtime name}" matches here.
     super("${runtime ", "}", log);
     this.engine = engine;
     this.flowChart = flowChart;
+    this.inheritFromAncestors = inheritFromAncestors;
+  }
 
+  /**
+   * @return boolean - true if properties missing from the namespace node are looked up in
+   * its ancestors.
+   */
+  public boolean isInheritFromAncestors() {
+    return inheritFromAncestors;
   }
 
   /**
    * Searches the runtime configuration tree for a property, depth first.
    * Children are searched until the flow chart's namespace is found; the node
-   * matching the namespace supplies the value, otherwise its ancestors up to
-   * the root are consulted while no value has been found.
+   * matching the namespace supplies the value, otherwise, when inheriting from
+   * ancestors, its ancestors up to the root are consulted while no value has
+   * been found. When no node matches the namespace, the root supplies the value
+   * in either mode.
    */
   public class RuntimeConfigurationPropertyFinder {
     /**
@@ -92,6 +123,24 @@
     private boolean foundNamespace = false;
 
     private Object propertyValue = null;
+
+    private final boolean inheritFromAncestors;
+
+    /**
+     * Creates a finder that follows the enclosing substitutor's ancestor setting.
+     */
+    public RuntimeConfigurationPropertyFinder() {
+      this.inheritFromAncestors = RuntimeSubstitutor.this.inheritFromAncestors;
+    }
+
+    /**
+     * @param inheritFromAncestors boolean - true to consult the ancestors of the namespace node
+     * when it does not hold the property.
+     */
+    public RuntimeConfigurationPropertyFinder(boolean inheritFromAncestors) {
+      this.inheritFromAncestors = inheritFromAncestors;
+    }
+
     public Object findInRuntimeConfiguration(FlowChart flowChart,
         RuntimeConfigurationNode parent, String propertyName) {
       // The namespace is the flow chart's group path with the last segment cut off. For example,
@@ -115,10 +164,13 @@
         propertyValue = parent.getProperty(propertyName);
         return propertyValue;
       }
-      else if(foundNamespace && propertyValue == null) {
+      else if(foundNamespace) {
+        // Ancestors of the namespace node only fill in a missing value when inheriting.
+        if(inheritFromAncestors && propertyValue == null)
           propertyValue = parent.getProperty(propertyName);
-          return propertyValue;
+        return propertyValue;
       }
+      // Only reached when no node matched the namespace: the root supplies the value.
       else if(parent.getParent() == null && propertyValue == null) {
         propertyValue = parent.getProperty(propertyName);
         return propertyValue;
